The page visibility tracking in the base fragment is unreliable. A page that is paused and then hidden, or shown twice in a row through the hint or a hidden change, gets an extra analytics page end or page start. Pausing can end a page that was never started. A fragment nested inside another base fragment counts as visible even while its parent is hidden, and it never hears when the parent is hidden or shown again. Page starts and ends should always come in pairs, and nested fragments should follow their parent's visibility, so that page statistics are correct.

The base fragment learns about visibility from five places: onActivityCreated, onHiddenChanged, setUserVisibleHint, onPause and onResume. Each one flips the firstVisibleDone and userVisible flags and calls onFirstUserVisible, onUserVisible or onUserInvisible itself. Those three callbacks start and end the analytics page through MobclickAgent. The flags are written in several places but userVisible is rarely checked before acting. Only onResume looks at userVisible, and none of the other paths asks whether the page is already in the state it is about to enter.

That is where the unbalanced events come from. Take a visible page inside a ViewPager or behind a show/hide switch. The activity pauses, and onPause sees isVisibleToUser() true, so it clears userVisible and calls onUserInvisible: one page end. Then the host hides the fragment. onHiddenChanged(true) sees a content view and firstVisibleDone, so it calls onUserInvisible again: a second page end with no start in between. The same happens the other way round. setUserVisibleHint(true) on an already visible page, or onHiddenChanged(false) on a page that is already showing, calls onUserVisible and starts the page a second time. onPause has its own gap. It only checks isVisibleToUser(), so a page that is visible by its own rule but never passed first visibility still gets an end.

Nested fragments are not handled at all. A child base fragment decides visibility only from its own isVisibleToUser, meaning its own hidden state or hint. If the parent is hidden, the child stays hidden = false and is counted as on screen. When the parent is later hidden or shown, nothing reaches the child. The host activity switches tabs by tag, so it is probably common for tabs to hold nested pagers or lists of these fragments.

I want a single transition that all five entry points go through. It is a private dispatchUserVisible(boolean). It does nothing without a content view, which matches the old checks that every branch in onActivityCreated, onHiddenChanged and setUserVisibleHint made. Asked for visible, it also does nothing if the page is already userVisible or if its parent is not visible. Otherwise it sets userVisible and calls onFirstUserVisible the first time and onUserVisible after that. Asked for invisible, it does nothing unless userVisible is set; otherwise it clears the flag and calls onUserInvisible. Because every real change flips userVisible, starts and ends now strictly alternate. After a real change it passes the new state down to child base fragments.

I considered adding the missing userVisible checks to each of the five existing branches instead. That would keep the scattered structure, and then the parent check and the propagation would have to be copied five times as well. The three nearly identical if/else-if chains in onHiddenChanged and setUserVisibleHint are already the awkward part. One transition method is shorter and keeps the rule in one place.

onVisibleAgain needs care. Its doc comment describes it as the hook for becoming visible again while visible, and today it fires on every show after the first, through both onHiddenChanged(false) and setUserVisibleHint(true), even when the page was never hidden in between. Subclasses may rely on that for refreshing, so I keep it. Both paths remember whether firstVisibleDone was already set before the transition, and if so, and a view exists, they call onVisibleAgain. The page start is deduplicated, but the refresh hook is not. A first show still calls only onFirstUserVisible, as before.

Propagation goes through the child fragment manager. getChildFragmentManager throws when the fragment is not attached, so the helper returns early unless isAdded(). It copies getFragments() into a new ArrayList before iterating, because a child's onFirstUserVisible may well add or remove fragments. When the parent becomes invisible, every child base fragment is asked to become invisible, and those that are not visible ignore it. When the parent becomes visible, only children whose own isVisibleToUser() is true are asked. A pager child with hint false or a hidden child stays out. The call recurses, so grandchildren follow too. isParentUserVisible reads the parent's userVisible when the parent is a base fragment and returns true for any other parent or none, so top-level fragments behave as before.

The lifecycle order should work with this. In androidx a fragment probably runs its own onActivityCreated and onResume before dispatching to its children, and pauses its children before running its own onPause. On resume, the parent becomes visible and pulls visible children along, and each child's own onResume then finds userVisible already set and does nothing. On pause, the children have already ended their pages, so the parent's propagation finds nothing to do. If the order turned out to be the other way round, a child would simply wait in its own onActivityCreated or onResume until the parent propagates. Either way each page gets exactly one start, which is what a test should pin down, ideally with a parent and a child in a FragmentScenario.

The entry points become small. onActivityCreated keeps its !firstVisibleDone condition and calls the transition, so a recreated back-stack view is still restarted by onResume as before. onPause drops the isVisibleToUser() condition and just asks for invisible, since userVisible is now the real record of whether a page is running. onResume keeps isVisibleToUser() and firstVisibleDone and lets the transition handle the duplicate check and the parent check. setUserVisibleHint still calls super only after the callbacks, so the existing comment about HintVisibleFragment seeing the previous hint stays true.

Two examples. Visible page, then pause, then hide. Today: onPause calls onUserInvisible, onHiddenChanged(true) calls onUserInvisible again, so two page ends. With the new code: onPause ends the page once and clears userVisible, and the hide finds userVisible false and does nothing. Second, setUserVisibleHint(true) twice on a visible page. Today: two onUserVisible calls and two page starts, plus two onVisibleAgain. With the new code: no page start, because the page is already visible, and onVisibleAgain fires twice as before.

A third example is a child inside a parent that is hidden when its activity is created. Today the child's onActivityCreated sees its own isVisibleToUser() true and fires onFirstUserVisible at once, starting a page no one sees. With the new code, isParentUserVisible() returns false and firstVisibleDone stays false. When the parent is shown, its transition walks the children and the child gets onFirstUserVisible then. When the parent is hidden again, the child gets onUserInvisible.

Callers will notice some of this. onUserVisible and onUserInvisible no longer fire for repeated or unmatched changes, and nested fragments now wait for and follow their parent. I also add a public isUserVisible() that reads the flag. Hosts such as the home activity, which already look fragments up as BaseFragment, can then ask whether a page is currently counted as visible instead of guessing from hidden state. Overrides of the three callbacks still get their MobclickAgent calls only through super. I leave that comment alone.

Several comments become wrong and need fixing: the class header, which now should mention pairing and nested fragments; the onHiddenChanged example; the onResume note on where first visibility comes from; and the onPause note. I also extend the userVisible field doc and the isVisibleToUser doc to say that the abstract method covers only the fragment's own state, since the parent is checked separately.

@@ -2,10 +2,12 @@
  * Base fragment that inflates its layout once and keeps it behind a weak reference, running
  * initViews and initData only for a fresh inflation, and routes a view model's ActionState stream
  * through a UiDispatcher. It also works out user visibility from the subclass's isVisibleToUser,
- * from hidden changes, from the user-visible hint and from pause and resume. The firstVisibleDone
- * and userVisible flags make it fire onFirstUserVisible once, then onUserVisible and
- * onUserInvisible, which start and end the MobclickAgent page. A sub code of 56 on a dispatched
- * event locks the app through LockManager.
+ * from hidden changes, from the user-visible hint and from pause and resume, and passes every
+ * change through one transition so the firstVisibleDone and userVisible flags fire
+ * onFirstUserVisible once, then onUserVisible and onUserInvisible strictly in turn; these start
+ * and end the MobclickAgent page. A fragment nested in a BaseFragment is visible only while its
+ * parent is, and parent changes are passed down to such children. A sub code of 56 on a
+ * dispatched event locks the app through LockManager.
  */
 package com.quaneno.oa.lib.common.framework;
 
@@ -26,6 +28,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements EventListener {
     /**
@@ -76,7 +80,8 @@
     private boolean firstVisibleDone = false;
 
     /***
-     * 是否可见
+     * 是否可见: the page is started and not yet ended. Changed only by dispatchUserVisible, so
+     * starts and ends alternate.
      */
     private boolean userVisible = false;
 
@@ -87,11 +92,10 @@
         super.onActivityCreated(savedInstanceState);
         Logger.verbose("onActivityCreated:" + pageName);
         // First visibility can also come from here, for fragments already visible when their
-        // activity is created; firstVisibleDone stops it from firing twice.
-        if (isVisibleToUser() && null != this.getContentView() && !firstVisibleDone) {
-            firstVisibleDone = true;
-            userVisible = true;
-            onFirstUserVisible();
+        // activity is created; firstVisibleDone stops it from firing twice, and a child waits
+        // here until its parent is visible.
+        if (isVisibleToUser() && !firstVisibleDone) {
+            dispatchUserVisible(true);
         }
     }
 
@@ -192,21 +196,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Example: the first show after creation calls onFirstUserVisible; later shows call
-        // onUserVisible and then onVisibleAgain; a hide after the first show calls
-        // onUserInvisible. A hide before any show, or any change while no view exists, does
-        // nothing.
-        if (!hidden && null != this.getContentView() && !firstVisibleDone) {
-            firstVisibleDone = true;
-            userVisible = true;
-            onFirstUserVisible();
-        } else if (!hidden && null != this.getContentView() && firstVisibleDone) {
-            userVisible = true;
-            onUserVisible();
-            onVisibleAgain();
-        } else if (hidden && null != this.getContentView() && firstVisibleDone) {
-            userVisible = false;
-            onUserInvisible();
+        // Example: the first show after creation calls onFirstUserVisible; a later show that
+        // finds the page invisible calls onUserVisible, and every later show calls
+        // onVisibleAgain; a hide of a visible page calls onUserInvisible. A hide before any show,
+        // a show while the parent is hidden, a repeated show or hide, or any change while no view
+        // exists starts or ends nothing.
+        if (hidden) {
+            dispatchUserVisible(false);
+        } else {
+            boolean shownBefore = firstVisibleDone;
+            dispatchUserVisible(true);
+            if (shownBefore && null != this.getContentView()) {
+                onVisibleAgain();
+            }
         }
     }
 
@@ -215,20 +217,18 @@
         super.onPause();
         Logger.verbose("onPause:" + pageName);
         // Pausing while visible ends the page and clears userVisible, so onResume can restart it.
-        if (isVisibleToUser()) {
-            userVisible = false;
-            onUserInvisible();
-        }
+        // A page that never became visible, or was already hidden, has nothing to end.
+        dispatchUserVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This only re-fires after a pause. Before first visibility nothing happens here, since
-        // first visibility comes from onActivityCreated, onHiddenChanged or setUserVisibleHint.
-        if (isVisibleToUser() && firstVisibleDone && !userVisible) {
-            userVisible = true;
-            onUserVisible();
+        // first visibility comes from onActivityCreated, onHiddenChanged, setUserVisibleHint or a
+        // parent becoming visible.
+        if (isVisibleToUser() && firstVisibleDone) {
+            dispatchUserVisible(true);
         }
         Logger.verbose("onResume:" + pageName);
     }
@@ -246,17 +246,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && null != this.getContentView() && !firstVisibleDone) {
-            firstVisibleDone = true;
-            userVisible = true;
-            onFirstUserVisible();
-        } else if (isVisibleToUser && null != this.getContentView() && firstVisibleDone) {
-            userVisible = true;
-            onUserVisible();
-            onVisibleAgain();
-        } else if (!isVisibleToUser && null != this.getContentView() && firstVisibleDone) {
-            userVisible = false;
-            onUserInvisible();
+        if (isVisibleToUser) {
+            boolean shownBefore = firstVisibleDone;
+            dispatchUserVisible(true);
+            if (shownBefore && null != this.getContentView()) {
+                onVisibleAgain();
+            }
+        } else {
+            dispatchUserVisible(false);
         }
         // The callbacks run before super records the hint, so inside them getUserVisibleHint, and
         // HintVisibleFragment's isVisibleToUser, still return the previous value.
@@ -277,6 +274,7 @@
 
     /***
      * Fragment 是否可见
+     * Only this fragment's own state; a parent BaseFragment's visibility is checked separately.
      */
     protected abstract boolean isVisibleToUser();
 
@@ -309,6 +307,81 @@
         Logger.verbose("onUserVisible:" + pageName);
     }
 
+    /**
+     * Whether the page is currently visible to the user, that is started and not yet ended.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * The one place where visibility changes. A change to visible needs a content view and a
+     * visible parent, and fires onFirstUserVisible the first time and onUserVisible afterwards;
+     * a change to invisible fires onUserInvisible. Asking for the state the page is already in
+     * does nothing, so every start is followed by exactly one end. Real changes are passed on to
+     * child fragments.
+     */
+    private void dispatchUserVisible(boolean visible) {
+        if (null == this.getContentView()) {
+            return;
+        }
+        if (visible) {
+            if (userVisible || !isParentUserVisible()) {
+                return;
+            }
+            userVisible = true;
+            if (!firstVisibleDone) {
+                firstVisibleDone = true;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+        } else {
+            if (!userVisible) {
+                return;
+            }
+            userVisible = false;
+            onUserInvisible();
+        }
+        dispatchChildrenUserVisible(visible);
+    }
+
+    /**
+     * Passes a change of this page's visibility to child BaseFragments. On becoming visible only
+     * children that are visible by their own rule follow; on becoming invisible all of them do.
+     */
+    private void dispatchChildrenUserVisible(boolean visible) {
+        // The child fragment manager can only be used while attached.
+        if (!isAdded()) {
+            return;
+        }
+        // A copy, since a child's callback may add or remove fragments.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment baseChild = (BaseFragment) child;
+            if (!visible) {
+                baseChild.dispatchUserVisible(false);
+            } else if (baseChild.isVisibleToUser()) {
+                baseChild.dispatchUserVisible(true);
+            }
+        }
+    }
+
+    /**
+     * A fragment nested in a BaseFragment counts as visible only while that parent does; any
+     * other parent, or none, does not hold it back.
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).userVisible;
+        }
+        return true;
+    }
+
     public View getContentView() {
         if (null == contentViewRef) {
             return null;
